The full item list forgets where the user was. Every time the screen comes back to the front, after opening an item, adding one, editing one, or rotating the device, the list is rebuilt and jumps back to the first row. With a long list, anyone working through items one by one has to scroll back down after each one.

The list should reopen at the same place the user left it, including across a rotation. If items were deleted in the meantime and that place no longer exists, it should show the last rows rather than fail.

Today the list is filled in `loadItems`, which runs from `onResume`. It reads the rows from the cursor into plain `ReferenceItem` objects, builds a new `LetterItemAdapter`, and hands it to `setListAdapter`. The comment in `onResume` explains why: reloading on every resume is how the screen picks up items that were added, edited or deleted elsewhere. The cost is that each resume gives the `ListView` a brand-new adapter, and a `ListView` given a new adapter starts at the top. Tapping a row starts `ItemViewActivity`. Coming back triggers `onPause` on the way out and `onResume` on the way in. So the trip out and back always lands the user on row 0.

Take an example. The user has scrolled so that row 40 is the first visible one, and its top edge sits 12 pixels above the list's top (offset -12), with no top padding. They tap an item, read it and press back. Under the present code `loadItems` runs, `setListAdapter(adap)` installs the new adapter, and the list shows row 0. What I want is for the list to show row 40 again, scrolled up by the same 12 pixels, so it looks exactly as it did before they left.

The adapter has to be rebuilt, so keeping it is not an option. The fix is to remember the scroll position when the screen is left and put it back right after the new adapter is installed. The position that `ListView` understands is the pair: first visible position and the pixel offset of that row's top. `setSelectionFromTop(position, y)` takes exactly that pair. I read it with `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus the list's top padding, which is the usual way to get a value `setSelectionFromTop` gives back unchanged.

I also considered making the reload smarter and leaving the adapter in place. That would mean comparing the old and new item lists or swapping data inside `LetterItemAdapter`. It would touch the adapter class, which this screen shares with its letter-header base, and it would still need the position logic for rotation, where the whole activity is recreated. Saving and restoring the position is small, stays inside this screen, and covers both cases the same way.

I keep the position in two int fields on the activity. `savedFirstVisible` starts at -1, meaning nothing is remembered and the list should be left at the top. `savedTopOffset` holds the pixel offset. `onPause` fills them through a small helper, `rememberListPosition`. I call it right after `super.onPause()` and before `removeWindow()` and `mReady = false`, so the letter overlay teardown cannot affect what is read. If the list has no adapter yet or no rows, the helper resets the position to -1. That way an empty screen never hands a stale position to a later, differently-sized list.

Rotation needs the values to outlive the activity instance. I add `onSaveInstanceState`, which calls the same helper and writes both ints into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to -1 and 0. The restore itself still happens in `loadItems`, because that is where the adapter is set. The `ListView`'s own saved state is probably undone anyway, since a fresh adapter is installed in `onResume`, after the framework restores view state. Storing the pair explicitly means I don't depend on that either way. On platform versions where `onSaveInstanceState` runs before `onPause`, the helper simply runs twice on the same list and stores the same values.

The restore helper, `restoreListPosition`, runs right after `setListAdapter(adap)` and receives `items.size()`. It does nothing when `savedFirstVisible` is negative or the list is empty, so the first open of the screen behaves exactly as now. Otherwise it clamps the position to the last row with `Math.min(savedFirstVisible, itemCount - 1)`. If the position had to be clamped, it uses offset 0 instead of the old pixel offset, because that offset belonged to a different row. Then it calls `getListView().setSelectionFromTop(...)` and resets `savedFirstVisible` to -1, so a position is used once and never lingers.

For the deletion case, suppose the user was at row 40 with offset -12, then deleted enough items elsewhere that only 35 remain. Today they land on row 0. With the change the clamp gives min(40, 34) = 34, which differs from 40, so the offset becomes 0. The list opens scrolled to its last row and shows the final rows, with no out-of-range position passed to `ListView`. In the common case, nothing deleted and 60 items still there, the call is `setSelectionFromTop(40, -12)` and the view matches what the user left.

Some cases shift the list a little, and I accept that. If an item above the remembered row is deleted or added, the same index now points one row further or nearer. For a whole-screen reload that is a fair trade, and it is still far better than jumping to the top. Switching alphabets does not matter here: `alphabetId` comes from the launching intent, which stays the same for the life of this activity, so a remembered position always belongs to the same kind of list. The add button, the list click and the menu handling are not touched.

The comment in `onResume` now says the list reloads and then goes back to the remembered position, so it stays true. No names used elsewhere change. `MainActivity` and `AbstractRefItemActivity` still start this activity with a plain intent. On a fresh start there is no saved state, so they get the list at the top exactly as before. No stored data, extras or intent keys change. The bundle keys only live inside this screen's saved instance state.

No new imports are needed. `Bundle`, `View` and `ListView` are already imported. `getListView()` is already called in `onCreate`. `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `getCount` are plain `ListView`/`View` methods, and `Math.min` is standard Java.

A test should pin down four things. Scrolling to a middle row, opening an item and pressing back leaves the same first visible row. Rotating keeps the position. Deleting items so the old index is past the end shows the last row instead of throwing or jumping to the top. Opening the screen fresh from the main screen still starts at row 0.

@@ -29,18 +29,39 @@
      */
     private Long alphabetId;
 
+    private static final String STATE_FIRST_VISIBLE = "list_first_visible";
+    private static final String STATE_TOP_OFFSET = "list_top_offset";
+
+    /**
+     * Position of the first visible row, remembered when the screen is left so the reloaded list
+     * can be put back in the same place. A negative value means nothing is remembered and the
+     * list starts at the top.
+     */
+    private int savedFirstVisible = -1;
+
+    /**
+     * Pixel offset of the first visible row from the top of the list, paired with
+     * savedFirstVisible.
+     */
+    private int savedTopOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_list);
         getListView().setOnScrollListener(this);
         setupBottomMenuButtons();
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         // Reloaded on every resume so the list shows items added, edited or deleted on other
-        // screens.
+        // screens. The scroll position remembered when the screen was left is put back after
+        // the reload.
         super.onResume();
         mReady = true;
         loadItems();
@@ -92,8 +113,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberListPosition();
         removeWindow();
         mReady = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     /**
@@ -135,6 +165,7 @@
 
         ArrayAdapter<ReferenceItem> adap = new LetterItemAdapter(this, items);
         setListAdapter(adap);
+        restoreListPosition(items.size());
 
     }
 
@@ -155,6 +186,36 @@
 
     }
 
+    /**
+     * Remembers the first visible row and its offset so the list can be returned to the same
+     * place after it is reloaded. An empty list forgets any earlier position.
+     */
+    private void rememberListPosition() {
+        ListView list = getListView();
+        if (list.getAdapter() == null || list.getCount() == 0) {
+            savedFirstVisible = -1;
+            savedTopOffset = 0;
+            return;
+        }
+        savedFirstVisible = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered position. If items were removed and
+     * the position is past the end, the last row is shown instead.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (savedFirstVisible < 0 || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, itemCount - 1);
+        int offset = (position == savedFirstVisible) ? savedTopOffset : 0;
+        getListView().setSelectionFromTop(position, offset);
+        savedFirstVisible = -1;
+    }
+
     private void goBack() {
         finish();
     }
